The app has no way to restore its game rules (days in a row, games in a row, additional award, additional punishment, thunder clouds) to the values it ships with. Once a user changes them, a settings screen would have to repeat 5, 2, 4, 2 and 3 itself, and those numbers exist only inside the getters. The same gap applies to starting the picture game over: started, picture, parts and level can only be cleared one at a time, by writing -1. The data layer should offer a one-call restore for each of these, and a way to tell whether the rules differ from the shipped values. Saved values must stay readable under their existing keys.

Every preference accessor in this class except setScheduleCountInSharedPref is a one-liner that puts a literal key and, on the getter side, a literal default into the preferences helper. For the five game rules the defaults are 5 for days, 2 for games, 4 for the additional award, 2 for the additional punishment and 3 for thunder clouds. Each of those numbers appears exactly once, as the second argument of a getInt call. Nothing else in the program can refer to them.

That becomes a gap as soon as the app wants a "restore defaults" action. A caller can only write values through setDaysInSharedPref and its siblings, so it would have to copy the five numbers into UI code. The two copies would then drift the first time somebody tunes a default in one place and not the other. AddSchedulePresenter already reads the additional award and punishment through this class, so the rules clearly drive real behaviour.

The picture game state has the same shape. The game started, picture, parts and level values all read back -1 until first written. Starting over means four separate setter calls, each of which has to know that -1 is the empty value. The level key is also spelled "pref_key_game_evel", and that spelling has to be kept because saved levels live under it.

I want the data layer to own both facts: the key each value lives under and the value it falls back to. First I pull the keys and defaults of these nine preferences into static final fields next to the other fields. The key strings stay character for character as they are, including the thunder cloud key that lacks the "key_" part and the misspelled level key. Changing any of them would orphan values users already have stored.

The default values become public constants, because a settings screen may reasonably want to label a field with its shipped value. The keys stay private, since no caller should touch the preferences behind this class's back.

With the constants in place, the existing getters and setters read them instead of literals. Their behaviour stays identical: the same key, the same default, the same put and get calls on the helper. On top of that I add three methods. resetGameRulesToDefaults writes each rule default back under its key. resetGameProgress writes -1 under the four game keys. resetSettingsToDefaults calls both.

I also add areGameRulesCustomized. It compares what each rule getter returns against its default, so a screen can enable or disable a reset button without repeating the numbers.

I considered removing the keys instead of writing the defaults back, since a missing key reads back as the default anyway. But the helper's calls in this class are only getInt, putInt, getBoolean, putBoolean, getString, putString, getLong and putLong, and I do not want to rely on a removal method existing on PreferencesHelper. Writing the default gives the same observable result through the getters: getDaysFromSharedPref returns 5 whether the key is absent or holds 5. It stays within calls the class already makes.

I also considered a single reset that clears every preference the class knows about. That would be wrong here. It would bring back first run, withdraw the privacy policy acceptance, forget the selected person and schedule, and reset the schedule counter, the rate-us and ad bookkeeping, and the first install date. None of those are user-tunable settings, and resetting them would change app flow. So the reset stays scoped to the nine values a user or the game actually chooses. The doc comments say explicitly what is left alone.

areGameRulesCustomized compares by value, not by whether a key exists. A user who sets days back to 5 by hand therefore counts as not customized, which is what a reset button needs to know. On fresh storage all five getters return their defaults, so it returns false. After resetGameRulesToDefaults it also returns false.

The method goes through the public getters rather than reading the helper directly. Any later change to a getter's fallback then shows up in the comparison automatically.

Take an example. A user has set days to 7 and thunder clouds to 5 and left the rest alone. Today getDaysFromSharedPref returns 7 and getThunderCloudCountFromSharedPref returns 5, and there is no call that brings them back short of setDaysInSharedPref(5) and setThunderCloudCountInSharedPref(3) with numbers copied from somewhere. Under the new code areGameRulesCustomized returns true, because 7 != 5. After resetGameRulesToDefaults the two getters return 5 and 3, the other three still return 2, 4 and 2, and areGameRulesCustomized returns false.

A second example covers the game. Suppose started is 1, picture 3, parts 9 and level 2. After resetGameProgress all four getters return -1, the same as on fresh storage. The rules and every other preference keep their values.

Several comments need adjusting. The header comment describes which methods do more than pass through, so it gains a clause for the reset methods. The comment above the days setter lists the five defaults and now also says that the reset writes those same values. The comment on getOrientationFromSharedPref says -1 is what callers see for the game settings before the first write, and it gains the note that -1 is also what resetGameProgress stores.

The inline remark on setGameLevelSharedPref about the exact key string moves onto the constant, because the key now lives there. Every other accessor, including the rate-us boolean, keeps its literal key, so its comment stays true.

Nothing a current caller does changes. getAdditionalAwardFromSharedPref and getAdditionalPunishFromSharedPref, which AddSchedulePresenter uses, return what they return today for both stored and unset values. No signature changes, and no method is renamed.

A test should pin down the following. Each rule getter returns its constant on empty storage. After setting non-default values, resetGameRulesToDefaults restores each getter to its constant, and areGameRulesCustomized goes from true to false. A rule set explicitly to its default value does not count as customized. resetGameProgress leaves the four game getters at -1 while a rule value set beforehand survives. resetSettingsToDefaults does both at once. Finally, a value stored under "pref_key_game_evel" before the refactor is still read by getGameLevelFromSharedPref.

@@ -5,7 +5,8 @@
  * injection from the application component before it returns, and every method relies on them.
  * Most methods pass their arguments straight to one helper and return its result unchanged. The
  * exceptions are sendReport, which extends the text; initRewards and initPunishs, which build
- * default rows; and the SharedPref accessors, which pin each setting to a fixed key and default.
+ * default rows; the SharedPref accessors, which pin each setting to a fixed key and default; and
+ * the reset methods, which write the game rule defaults and an empty game progress back in one call.
  */
 package caltara.kid24.main.data;
 
@@ -50,6 +51,41 @@
      */
     private Context context;
 
+    /**
+     * Keys of the game rule settings. These are the strings values have always been saved under,
+     * so each must stay exactly as written or earlier saved values stop being read.
+     */
+    private static final String PREF_KEY_DAYS = "pref_key_days";
+    private static final String PREF_KEY_GAMES = "pref_key_games";
+    private static final String PREF_KEY_ADDITIONAL_AWARD = "pref_key_additional_award";
+    private static final String PREF_KEY_ADDITIONAL_PUNISH = "pref_key_additional_punish";
+    private static final String PREF_KEY_THUNDER_CLOUD_COUNT = "pref_thunder_cloud_count";
+
+    /**
+     * Shipped defaults of the game rules: read back when nothing is stored yet and written back by
+     * resetGameRulesToDefaults.
+     */
+    public static final int DEFAULT_DAYS = 5;
+    public static final int DEFAULT_GAMES = 2;
+    public static final int DEFAULT_ADDITIONAL_AWARD = 4;
+    public static final int DEFAULT_ADDITIONAL_PUNISH = 2;
+    public static final int DEFAULT_THUNDER_CLOUD_COUNT = 3;
+
+    /**
+     * Keys of the picture game progress. Same rule as the rate-us key: saved levels are found only
+     * under "pref_key_game_evel", spelling included.
+     */
+    private static final String PREF_KEY_GAME_STARTED = "pref_key_game_started";
+    private static final String PREF_KEY_GAME_PICTURE = "pref_key_game_picture";
+    private static final String PREF_KEY_GAME_PARTS = "pref_key_game_parts";
+    private static final String PREF_KEY_GAME_LEVEL = "pref_key_game_evel";
+
+    /**
+     * Read back by all four game progress getters before the first write, and stored by
+     * resetGameProgress.
+     */
+    private static final int GAME_PROGRESS_UNSET = -1;
+
     public DataManager(Context context) {
         this.context = context;
         // Must run here, before any method can be called, because every public method dereferences
@@ -367,48 +403,73 @@
     }
 
     /**
-     * Each setting below pairs a fixed key with the default read back when nothing is stored yet:
-     * 5 days here, then 2 games, 4 for the additional award, 2 for the additional punishment and 3
-     * thunder clouds.
+     * Each game rule below pairs a fixed key with the shipped default read back when nothing is
+     * stored yet: 5 days here, then 2 games, 4 for the additional award, 2 for the additional
+     * punishment and 3 thunder clouds. resetGameRulesToDefaults writes these same values back.
      */
     public void setDaysInSharedPref(int daysInARow) {
-        preferencesHelper.putInt("pref_key_days", daysInARow);
+        preferencesHelper.putInt(PREF_KEY_DAYS, daysInARow);
     }
 
     public int getDaysFromSharedPref() {
-        return preferencesHelper.getInt("pref_key_days", 5);
+        return preferencesHelper.getInt(PREF_KEY_DAYS, DEFAULT_DAYS);
     }
 
     public void setGamesInSharedPref(int gameInARow) {
-        preferencesHelper.putInt("pref_key_games", gameInARow);
+        preferencesHelper.putInt(PREF_KEY_GAMES, gameInARow);
     }
 
     public int getGamesFromSharedPref() {
-        return preferencesHelper.getInt("pref_key_games", 2);
+        return preferencesHelper.getInt(PREF_KEY_GAMES, DEFAULT_GAMES);
     }
 
     public void setAdditionalAwardInSharedPref(int award) {
-        preferencesHelper.putInt("pref_key_additional_award", award);
+        preferencesHelper.putInt(PREF_KEY_ADDITIONAL_AWARD, award);
     }
 
     public int getAdditionalAwardFromSharedPref() {
-        return preferencesHelper.getInt("pref_key_additional_award", 4);
+        return preferencesHelper.getInt(PREF_KEY_ADDITIONAL_AWARD, DEFAULT_ADDITIONAL_AWARD);
     }
 
     public void setAdditionalPunishInSharedPref(int punish) {
-        preferencesHelper.putInt("pref_key_additional_punish", punish);
+        preferencesHelper.putInt(PREF_KEY_ADDITIONAL_PUNISH, punish);
     }
 
     public int getAdditionalPunishFromSharedPref() {
-        return preferencesHelper.getInt("pref_key_additional_punish", 2);
+        return preferencesHelper.getInt(PREF_KEY_ADDITIONAL_PUNISH, DEFAULT_ADDITIONAL_PUNISH);
     }
 
     public void setThunderCloudCountInSharedPref(int thunderCloudCount) {
-        preferencesHelper.putInt("pref_thunder_cloud_count", thunderCloudCount);
+        preferencesHelper.putInt(PREF_KEY_THUNDER_CLOUD_COUNT, thunderCloudCount);
     }
 
     public int getThunderCloudCountFromSharedPref() {
-        return preferencesHelper.getInt("pref_thunder_cloud_count", 3);
+        return preferencesHelper.getInt(PREF_KEY_THUNDER_CLOUD_COUNT, DEFAULT_THUNDER_CLOUD_COUNT);
+    }
+
+    /**
+     * Writes the shipped default back under each of the five game rule keys, so every rule getter
+     * returns what it returned before the user first changed anything. Schedules, people, game
+     * progress and all other preferences keep their values.
+     */
+    public void resetGameRulesToDefaults() {
+        preferencesHelper.putInt(PREF_KEY_DAYS, DEFAULT_DAYS);
+        preferencesHelper.putInt(PREF_KEY_GAMES, DEFAULT_GAMES);
+        preferencesHelper.putInt(PREF_KEY_ADDITIONAL_AWARD, DEFAULT_ADDITIONAL_AWARD);
+        preferencesHelper.putInt(PREF_KEY_ADDITIONAL_PUNISH, DEFAULT_ADDITIONAL_PUNISH);
+        preferencesHelper.putInt(PREF_KEY_THUNDER_CLOUD_COUNT, DEFAULT_THUNDER_CLOUD_COUNT);
+    }
+
+    /**
+     * True when at least one game rule reads back something other than its shipped default. The
+     * comparison is by value, so a rule the user set back to its default by hand does not count.
+     */
+    public boolean areGameRulesCustomized() {
+        return getDaysFromSharedPref() != DEFAULT_DAYS
+                || getGamesFromSharedPref() != DEFAULT_GAMES
+                || getAdditionalAwardFromSharedPref() != DEFAULT_ADDITIONAL_AWARD
+                || getAdditionalPunishFromSharedPref() != DEFAULT_ADDITIONAL_PUNISH
+                || getThunderCloudCountFromSharedPref() != DEFAULT_THUNDER_CLOUD_COUNT;
     }
 
     /**
@@ -485,7 +546,8 @@
 
     /**
      * The -1 defaults here and on last version, schedule instruction and the game settings are
-     * what callers see before the first write.
+     * what callers see before the first write; for the game settings -1 is also what
+     * resetGameProgress stores.
      */
     public int getOrientationFromSharedPref() {
         return preferencesHelper.getInt("pref_key_orientation", -1);
@@ -540,36 +602,55 @@
     }
 
     public void setGameStartedSharedPref(int gameStarted) {
-        preferencesHelper.putInt("pref_key_game_started", gameStarted);
+        preferencesHelper.putInt(PREF_KEY_GAME_STARTED, gameStarted);
     }
 
     public int getGameStartedFromSharedPref() {
-        return preferencesHelper.getInt("pref_key_game_started", -1);
+        return preferencesHelper.getInt(PREF_KEY_GAME_STARTED, GAME_PROGRESS_UNSET);
     }
 
     public void setGamePictureSharedPref(int picture) {
-        preferencesHelper.putInt("pref_key_game_picture", picture);
+        preferencesHelper.putInt(PREF_KEY_GAME_PICTURE, picture);
     }
 
     public int getGamePictureFromSharedPref() {
-        return preferencesHelper.getInt("pref_key_game_picture", -1);
+        return preferencesHelper.getInt(PREF_KEY_GAME_PICTURE, GAME_PROGRESS_UNSET);
     }
 
     public void setGamePartsSharedPref(int parts) {
-        preferencesHelper.putInt("pref_key_game_parts", parts);
+        preferencesHelper.putInt(PREF_KEY_GAME_PARTS, parts);
     }
 
     public int getGamePartsFromSharedPref() {
-        return preferencesHelper.getInt("pref_key_game_parts", -1);
+        return preferencesHelper.getInt(PREF_KEY_GAME_PARTS, GAME_PROGRESS_UNSET);
     }
 
     public void setGameLevelSharedPref(int level) {
-        // Same rule as the rate-us key: saved levels are found only under this exact key string.
-        preferencesHelper.putInt("pref_key_game_evel", level);
+        preferencesHelper.putInt(PREF_KEY_GAME_LEVEL, level);
     }
 
     public int getGameLevelFromSharedPref() {
-        return preferencesHelper.getInt("pref_key_game_evel", -1);
+        return preferencesHelper.getInt(PREF_KEY_GAME_LEVEL, GAME_PROGRESS_UNSET);
+    }
+
+    /**
+     * Stores -1 for started, picture, parts and level, so the four game getters read back exactly
+     * as on fresh storage. The game rules and all other preferences keep their values.
+     */
+    public void resetGameProgress() {
+        preferencesHelper.putInt(PREF_KEY_GAME_STARTED, GAME_PROGRESS_UNSET);
+        preferencesHelper.putInt(PREF_KEY_GAME_PICTURE, GAME_PROGRESS_UNSET);
+        preferencesHelper.putInt(PREF_KEY_GAME_PARTS, GAME_PROGRESS_UNSET);
+        preferencesHelper.putInt(PREF_KEY_GAME_LEVEL, GAME_PROGRESS_UNSET);
+    }
+
+    /**
+     * Restores the game rules and clears the game progress in one call. First run, privacy policy,
+     * selections, counters, dates and the rate-us and ad settings are deliberately left alone.
+     */
+    public void resetSettingsToDefaults() {
+        resetGameRulesToDefaults();
+        resetGameProgress();
     }
 
     /**
